The token refresh response gives the Qiniu upload tokens an `expire` value, but nothing ties that value to a point in time. Code holding the response cannot tell whether the picture and video tokens are still good. Nor can it tell whether the payload is complete enough to use (a jwt plus both token entries).

Each caller has to redo that arithmetic or trust stale tokens. The model should answer these questions itself:

- when the tokens run out,
- how long they have left,
- whether they should already count as expired, with a safety margin,
- whether the whole response is usable.

Equality and hashing must not change.

Today the response model is a plain carrier. `RefreshTokenEntity` wraps a `DataEntity` holding `jwt` and a `QiniuEntity`. The `QiniuEntity` holds the `picture` and `video` token data and an `int expire`. Besides the getters, all three levels define only `canEqual`, `equals`, `hashCode` and, on the inner two, `toString`. The comment on `QiniuEntity.hashCode` uses an expire of 3600 as its example, which reads like a lifetime in seconds rather than a timestamp. That is the interpretation I build on.

The weakness is that a relative lifetime is useless without an anchor. Once the response has been read, `getExpire()` still returns 3600 an hour later, and nothing records when the clock started. In the program, the home view model takes `remoteResult.data.jwt` as the auth token and passes `remoteResult.data.qiniu` to `QiniuTokenProvider.saveRefreshedTokens`. Any decision about whether those tokens need replacing therefore has to be made elsewhere, probably with ad-hoc arithmetic, or not at all. The question belongs to the data that carries the lifetime, so the model is the right place to answer it.

The anchor I want is the moment the group is received. I add a `receivedAtMillis` field to `QiniuEntity`, initialised from `System.currentTimeMillis()`. A deserialiser that calls the implicit no-argument constructor runs that initialiser. The response is probably read that way, since the class has no other constructor. The field is `transient` so it is not treated as part of the server's reply and is not written back out by serialisers that honour the modifier.

A construction-time anchor is wrong for a group rebuilt from storage: it would restart the lifetime from scratch. So I also expose `markReceivedAt(long)` and `getReceivedAtMillis()`. A restoring caller can put the original time back, and a saving caller can read it. Whether the token provider persists that time still has to be checked. The new methods do not depend on it.

I considered computing the anchor outside the model and passing it into every method. That would leave each caller to remember when the response arrived, which is the exact gap I am closing. I also considered storing an absolute expiry instead of a receive time. But `getExpire()` must keep returning the raw server value, because callers may read it. Keeping the receive time and deriving the expiry leaves the existing getter untouched.

From the anchor I derive the rest on `QiniuEntity`:

- `getExpiresAtMillis()` is the receive time plus `expire * 1000L`. The long multiplier keeps large lifetimes from overflowing int arithmetic.
- `getRemainingSeconds(long)` gives whole seconds left until that point, clamped at zero.
- `isExpired(long)` reports true from `EXPIRY_MARGIN_MILLIS`, one minute, before the real end. A token is then never handed out just as it lapses.
- `isUsable(long)` adds the requirement that both `picture` and `video` are present, since a group with a missing entry cannot serve both kinds of upload.

Each time-dependent method takes the current time as a parameter so it can be tested against a fixed clock. `isExpired` and the response-level check also get a no-argument form that reads the system clock.

A non-positive `expire` needs a decision. A missing field in the reply probably leaves the int at 0, and a negative value has no sensible meaning as a lifetime. I treat both as no lifetime at all. The expiry then equals the receive time, so the group is expired immediately and has zero seconds remaining.

The margin creates a related edge. A positive lifetime shorter than one minute is also expired from the start, because `nowMillis >= expiresAt - margin` already holds at the receive time. I document this rather than scale the margin. A server handing out sub-minute upload tokens would make refreshing pointless anyway.

`getRemainingSeconds` deliberately does not subtract the margin. It reports the real remaining lifetime, while `isExpired` carries the safety policy. These two are separate questions, and folding the margin into both would make the remaining time misleading for display or logging. Integer division of a negative difference truncates towards zero in Java, and the `Math.max(0L, ...)` clamp covers the rest, so the result never goes below zero.

Two levels above build on this. `DataEntity` gets `hasJwt()`, true for a non-null, non-empty jwt, and `hasUsableQiniuTokens(long)`, which requires a present Qiniu group that is usable at the given time. `RefreshTokenEntity` gets `hasUsableTokens(long)` and its clock-reading overload. They combine the data null check, the jwt check and the Qiniu check, so the whole response can be judged in one call. I do not consult the inherited `CommonResponse` state here. Its success semantics belong to that class, and this check concerns only the payload.

Equality must not move. Two replies carrying the same jwt, tokens and expire should stay equal regardless of arrival time. Letting a transient local timestamp into `equals` or `hashCode` would make freshly deserialised copies of the same reply unequal. So `receivedAtMillis` stays out of both. The comment above the final `expire` comparison and the hashCode example comment each gain a sentence saying so. The 208979 example remains correct because the hash formula does not change. `toString` also stays as it is, so any log text built from it is unchanged. The file's header comment and the `DataEntity` and `QiniuEntity` Javadocs are extended to describe the receive time, the margin and the new checks.

Nothing that callers use today changes. `getData()`, `getJwt()`, `getQiniu()`, `getPicture()`, `getVideo()` and `getExpire()` keep their signatures and values. The Kotlin view model's access to `data.jwt` and `data.qiniu` compiles as before, and `saveRefreshedTokens` still receives the same `QiniuEntity` type. The only addition to object state is the transient field, and the serialised form is untouched.

Example one: a group received at time T with an expire of 3600.

- Today the only information is `getExpire()` returning 3600 at any time.
- With the change, `getExpiresAtMillis()` is T + 3,600,000.
- At T + 3,539,999, `isExpired` is false and `getRemainingSeconds` is 60.
- At T + 3,540,000, `isExpired` becomes true while `getRemainingSeconds` reports 60.
- If `video` were null, `isUsable` would be false at every time, and so would the response's `hasUsableTokens`.

Example two: a group with an expire of 0 received at T.

- `getExpiresAtMillis()` is T, `getRemainingSeconds(T)` is 0, and `isExpired(T)` is true.

A test should pin down:

- the margin boundary at exactly one minute before expiry, checked one millisecond on each side;
- the zero and negative expire cases;
- that `markReceivedAt` shifts the expiry accordingly;
- that `hasUsableTokens` is false for null data, a null or empty jwt, a null Qiniu group, a missing token entry, and an expired group;
- that two groups with identical fields but different receive times are still equal and hash the same.

@@ -4,6 +4,10 @@
  * three levels defines its own canEqual, equals and hashCode, and each level's equality calls the
  * next one down. Comparing two responses therefore walks through the common fields, the jwt, both
  * token entries and expire. A null at any level matches only another null there.
+ *
+ * The Qiniu group also remembers when it was received, so the relative expire lifetime can be
+ * turned into an absolute expiry time. Callers ask the response, the payload or the group itself
+ * whether the tokens can still be used; the receive time takes no part in equality or hashing.
  */
 package com.gartetro.keep.data.model.home;
 
@@ -16,6 +20,25 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this response carries everything needed to keep working: a non-empty jwt and a
+     * Qiniu group with both token entries that has not yet expired at the given time.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return false if data is missing or any part of it is missing or expired
+     */
+    public boolean hasUsableTokens(long nowMillis) {
+        DataEntity thisData = getData();
+        return thisData != null && thisData.hasJwt() && thisData.hasUsableQiniuTokens(nowMillis);
+    }
+
+    /**
+     * Same as {@link #hasUsableTokens(long)}, measured against the system clock.
+     */
+    public boolean hasUsableTokens() {
+        return hasUsableTokens(System.currentTimeMillis());
     }
 
     @Override
@@ -54,7 +77,8 @@
     }
 
     /**
-     * The payload itself: the jwt and its Qiniu token group.
+     * The payload itself: the jwt and its Qiniu token group. It can say whether the jwt is present
+     * and whether its Qiniu group is still usable at a given time.
      */
     public static class DataEntity {
 
@@ -67,6 +91,23 @@
 
         public QiniuEntity getQiniu() {
             return qiniu;
+        }
+
+        /**
+         * @return true if the jwt is present and not empty
+         */
+        public boolean hasJwt() {
+            String thisJwt = getJwt();
+            return thisJwt != null && !thisJwt.isEmpty();
+        }
+
+        /**
+         * @param nowMillis the current wall-clock time in milliseconds
+         * @return true if the Qiniu group is present, has both token entries and has not expired
+         */
+        public boolean hasUsableQiniuTokens(long nowMillis) {
+            QiniuEntity thisQiniu = getQiniu();
+            return thisQiniu != null && thisQiniu.isUsable(nowMillis);
         }
 
         protected boolean canEqual(Object other) {
@@ -116,6 +157,13 @@
         /**
          * Groups picture and video token data from QiNiuTokenEntity with an expire value; equality
          * and hashing call QiNiuTokenData's own equals and hashCode.
+         * <p>
+         * expire is the token lifetime in seconds, counted from the moment the group is received.
+         * That moment is taken when the group is constructed, which is when the response is read.
+         * A group rebuilt from storage must be given its original receive time through
+         * {@link #markReceivedAt(long)}, or it would count its lifetime again from scratch. The
+         * group is treated as expired a fixed margin before the real end of its lifetime, so a
+         * token is never handed out just as it runs out.
          */
         public static class QiniuEntity {
 
@@ -123,6 +171,15 @@
             private QiNiuTokenEntity.QiNiuTokenData video;
             private int expire;
 
+            /** How long before the end of its lifetime the group already counts as expired. */
+            private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+            /**
+             * When this group was received, in wall-clock milliseconds. It is transient because it is
+             * local state, not part of the server's reply, and it is not written back out.
+             */
+            private transient long receivedAtMillis = System.currentTimeMillis();
+
             public QiNiuTokenEntity.QiNiuTokenData getPicture() {
                 return picture;
             }
@@ -133,6 +190,69 @@
 
             public int getExpire() {
                 return expire;
+            }
+
+            /**
+             * @return the wall-clock time in milliseconds at which this group was received
+             */
+            public long getReceivedAtMillis() {
+                return receivedAtMillis;
+            }
+
+            /**
+             * Replaces the receive time, for a group restored from storage whose lifetime started
+             * before it was constructed.
+             *
+             * @param receivedAtMillis the original receive time in wall-clock milliseconds
+             */
+            public void markReceivedAt(long receivedAtMillis) {
+                this.receivedAtMillis = receivedAtMillis;
+            }
+
+            /**
+             * @return the wall-clock time at which the tokens run out. A non-positive expire gives no
+             * lifetime at all, so the result is then the receive time itself.
+             */
+            public long getExpiresAtMillis() {
+                int lifetimeSeconds = getExpire();
+                if (lifetimeSeconds <= 0) {
+                    return receivedAtMillis;
+                }
+                return receivedAtMillis + lifetimeSeconds * 1000L;
+            }
+
+            /**
+             * @param nowMillis the current wall-clock time in milliseconds
+             * @return whole seconds left until the real end of the lifetime, never below zero. The
+             * expiry margin is not subtracted here.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                return Math.max(0L, (getExpiresAtMillis() - nowMillis) / 1000L);
+            }
+
+            /**
+             * A lifetime shorter than the margin counts as expired from the moment it is received.
+             *
+             * @param nowMillis the current wall-clock time in milliseconds
+             * @return true once the time is within the expiry margin of the end of the lifetime
+             */
+            public boolean isExpired(long nowMillis) {
+                return nowMillis >= getExpiresAtMillis() - EXPIRY_MARGIN_MILLIS;
+            }
+
+            /**
+             * Same as {@link #isExpired(long)}, measured against the system clock.
+             */
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
+            /**
+             * @param nowMillis the current wall-clock time in milliseconds
+             * @return true if both token entries are present and the group has not expired
+             */
+            public boolean isUsable(long nowMillis) {
+                return getPicture() != null && getVideo() != null && !isExpired(nowMillis);
             }
 
             protected boolean canEqual(Object other) {
@@ -161,7 +281,8 @@
                 if (thisVideo == null ? thatVideo != null : !thisVideo.equals(thatVideo)) {
                     return false;
                 }
-                // expire is compared last, only after both token entries match.
+                // expire is compared last, only after both token entries match. The receive time is
+                // left out: two replies carrying the same tokens are equal whenever they arrived.
                 return getExpire() == that.getExpire();
             }
 
@@ -172,7 +293,7 @@
                 QiNiuTokenEntity.QiNiuTokenData thisVideo = getVideo();
                 result = result * 59 + (thisVideo == null ? 0 : thisVideo.hashCode());
                 // expire is added as is; with null picture and video and an expire of 3600 the
-                // result is 59 * 59 * 59 + 3600 = 208979.
+                // result is 59 * 59 * 59 + 3600 = 208979. The receive time is not hashed, matching equals.
                 return result * 59 + getExpire();
             }
 
